The tests of the zip flashing screen only follow the flow to a confirmed flash. Nothing checks that backing out, either of the recovery choice or of the final confirmation, leaves the device alone, though a script written too early could flash zips the user decided against. The order of several zips is pinned only for the edify script, not for openrecoveryscript, where it matters just as much. Please cover these cases, including starting a flash again after backing out, and make sure a script left by another test cannot influence a result.

The header comment sums up the present approach: start() leaves the flash flow open, and each test only has to answer the dialog it shows. Answering means going forward. In the test for an unknown recovery, the first entry of the list is clicked, the looper is idled, and flash() follows straight away. No path here stops halfway, so the tests say what a confirmed flash produces and nothing about what an unconfirmed one must not produce.

That gap matters for this screen in particular. Its output is a file under cache/recovery that the recovery acts on later, outside the app. If a change made the screen write the script when the dialog opens rather than when it is accepted, a test that always confirms would find the same file with the same lines and still pass. A user who backed out would meanwhile have a script waiting on the device. Only a test that declines and then looks at the folder can tell the two behaviours apart.

There are two places to back out when the recovery is unknown: the list of recoveries, and the confirmation that comes after a choice. I want both covered separately, because they are different dialogs and a premature write could hang on either one. With a stored type that already decides the script there is just the confirmation, so one test is enough there.

For backing out I use cancel() on the latest dialog, followed by idling the main looper. The alternative is to click the negative button, but that assumes both dialogs have such a button, and a list of recoveries may well not have one. Cancelling is what the back key amounts to on a cancelable dialog, and it works on any Dialog. The idle afterwards is important: a script written by posted work would otherwise appear after the check and go unnoticed.

The check itself covers three things: openrecoveryscript does not exist, extendedcommand does not exist, and the device log holds nothing beyond the size recorded earlier. I compare the tail of the log with an empty list instead of comparing two sizes, so that a failure prints the offending command. If a reboot slipped through, the message would show "reboot recovery" as the unexpected entry, which is far more useful than being told that one number differs from another. Since three tests need exactly this check, it belongs in one helper.

A check for absence is only worth something if the folder starts without scripts. The present assertion that openrecoveryscript does not exist already relies on that, and the lines around the recoveryDir field do nothing to guarantee it. The stub device is probably reset between tests elsewhere, but that still has to be checked, and I prefer these tests not to hinge on it. Deleting the two script files before each test settles the matter. Files.deleteIfExists is suitable because it is quiet when the file, or even the folder, is not there yet, and raises an exception if a file exists and cannot be removed. I delete just those two names and leave the rest of the folder alone.

The second gap is order. Zips are flashed one after another, and a later one may overwrite what an earlier one installed, so the sequence is part of the result. The edify test pins it with rom.zip before gapps.zip. The header says the type used in the first test leads to openrecoveryscript and a reboot, but that test probably passes a single zip, which cannot show order at all. The two scripts have different line formats and may well be built by separate code, so the evidence from one does not carry over to the other.

I choose the names for the order test with some care. With kernel.zip, rom.zip and gapps.zip chosen in that sequence, the expected script is an install line for the path of kernel.zip, then rom.zip, then gapps.zip. A script sorted by name would start with gapps.zip, one sorted backwards would start with rom.zip, and one listing the zips last to first would start with gapps.zip too. Each of those mistakes fails the comparison. The same test expects exactly one "reboot recovery" in the log, so a reboot per zip would be caught, and it expects no extendedcommand, mirroring what the edify test already says about the other file.

As a concrete case for backing out, take rom.zip with the type "UNKNOWN". Under the present lines the only route is to click entry 0 and confirm, after which extendedcommand holds the four header lines and the assert for each zip. In the new case entry 0 is clicked and the confirmation is cancelled, and the expected outcome is that neither file exists and the log is no longer than before the choice. I record the log size before the click, so that choosing a recovery is itself held to touching nothing on the device.

Backing out should not be a dead end either. After cancelling with a known recovery, the zip must still be in the list, and triggering item2 a second time followed by flash() must give a script with exactly one install line for rom.zip. This catches a list that is emptied on cancel, and also a first attempt that leaves something behind so that the line turns up twice.

The click on the recovery list is now needed in two tests, so I move it and its idle into a small helper that takes the position. The edify test calls it with 0, which performs the same click with the same arguments and then idles as before. Its expected lines and its check on openrecoveryscript stay exactly as they are.

I leave one question alone: whether the edify path also reboots the device. The lines I work with assert nothing about it, and guessing an expectation would be worse than leaving it open. The header comment does need a small correction, because tests may now abandon a dialog as well as answer it, and the rule that an abandoned flash leaves the device as it was deserves to be stated there.

@@ -3,8 +3,8 @@
  * confirmed, and the script written under cache/recovery on the stub device is checked. The stored
  * recovery type decides the script: the type given in the first test leads to a TWRP
  * openrecoveryscript followed by a reboot to recovery, while "UNKNOWN" first asks the user to pick
- * a recovery. start() leaves the flash flow open, so each test only has to answer the dialog it
- * shows.
+ * a recovery. start() leaves the flash flow open, so each test only has to answer or abandon the
+ * dialog it shows. An abandoned flash must leave the device as it was.
  */
 package com.obnenor.bkrestore;
 
@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,13 @@
      * Folder on the stub device where the screen writes its recovery scripts.
      */
     private final File recoveryDir = new File(DeviceShell.deviceRoot(), "cache/recovery");
+
+    /** Removes scripts left by another test, so that a script found later was written by this one. */
+    @Before
+    public void clearScripts() throws Exception {
+        Files.deleteIfExists(new File(recoveryDir, "openrecoveryscript").toPath());
+        Files.deleteIfExists(new File(recoveryDir, "extendedcommand").toPath());
+    }
 
     /** The screen with the zips added through its menu and file chooser, as the detection left the recovery. */
     private FlashZipsActivity start(String recoveryType, String... zips) throws Exception {
@@ -77,6 +85,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks an entry of the recovery list, which leads on to the confirm dialog. */
+    private static void chooseRecovery(int position) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Backs out of the latest dialog, then idles the main looper so that a late write would show. */
+    private static void abandon() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that there is no script and that nothing was logged since the log had the given size. */
+    private void assertDeviceUntouched(int logSize) {
+        assertEquals(false, new File(recoveryDir, "openrecoveryscript").exists());
+        assertEquals(false, new File(recoveryDir, "extendedcommand").exists());
+        assertEquals(List.of(), deviceLog().subList(logSize, deviceLog().size()));
+    }
+
     private static String zip(String name) {
         return new File(Environment.getExternalStorageDirectory(), name).getAbsolutePath();
     }
@@ -96,12 +123,38 @@
     }
 
     @Test
+    public void severalZipsAreInstalledByOpenrecoveryscriptInTheOrderTheyWereAdded() throws Exception {
+        // The names are in no sorted order, so a script sorted by name would not match.
+        start("TRWP", "kernel.zip", "rom.zip", "gapps.zip");
+        int before = deviceLog().size();
+        flash();
+        assertEquals(List.of("install " + zip("kernel.zip"), "install " + zip("rom.zip"), "install " + zip("gapps.zip")),
+                Files.readAllLines(new File(recoveryDir, "openrecoveryscript").toPath()));
+        // The device reboots once, not once per zip.
+        assertEquals(List.of("reboot recovery"), deviceLog().subList(before, deviceLog().size()));
+        assertEquals(false, new File(recoveryDir, "extendedcommand").exists());
+    }
+
+    @Test
+    public void anAbandonedFlashLeavesTheDeviceUntouchedAndCanBeStartedAgain() throws Exception {
+        FlashZipsActivity a = start("TRWP", "rom.zip");
+        int before = deviceLog().size();
+        abandon();
+        assertDeviceUntouched(before);
+        // The zip is still listed, so the flash can be started again without adding it anew.
+        assertEquals(1, a.getListView().getCount());
+        shadowOf(a).getOptionsMenu().performIdentifierAction(R.id.item2, 0);
+        flash();
+        assertEquals(List.of("install " + zip("rom.zip")),
+                Files.readAllLines(new File(recoveryDir, "openrecoveryscript").toPath()));
+    }
+
+    @Test
     public void aCwmRecoveryChosenByTheUserGetsAnEdifyScript() throws Exception {
         // With an unknown recovery, item2 shows a list of recoveries; item 0 is the CWM one, which
         // leads to an edify script.
         start("UNKNOWN", "rom.zip", "gapps.zip");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        chooseRecovery(0);
         flash();
         // Four ui_print header lines, then one assert(install_zip(...)) per zip in the order they
         // were added.
@@ -112,4 +165,21 @@
         // The CWM path writes no TWRP script.
         assertEquals(false, new File(recoveryDir, "openrecoveryscript").exists());
     }
+
+    @Test
+    public void abandoningTheRecoveryChoiceLeavesTheDeviceUntouched() throws Exception {
+        start("UNKNOWN", "rom.zip");
+        int before = deviceLog().size();
+        abandon();
+        assertDeviceUntouched(before);
+    }
+
+    @Test
+    public void aChosenRecoveryGetsNoScriptWhenTheFlashIsNotConfirmed() throws Exception {
+        start("UNKNOWN", "rom.zip");
+        int before = deviceLog().size();
+        chooseRecovery(0);
+        abandon();
+        assertDeviceUntouched(before);
+    }
 }
